The video tests only follow a user who finishes what they start: the camera always returns a recording, and the gallery always returns a picked item. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the camera or gallery returns a cancelled result with no data, and the app may open the upload screen or start an upload with no video behind it. Please add coverage showing that a cancelled recording and a cancelled gallery pick each leave the choose screen as it was. No screen and no upload service should start.

The first test sets up the camera case inline. It registers a camera component with the shadow package manager, and an intent filter for the video capture action that includes the default category. It then clicks the "shoot a video" option and answers the capture request with RESULT_OK. The gallery test clicks the "choose from the gallery" option and answers with RESULT_OK and a content URI. Both tests only cover a source that comes back with a result. The cancelled path, with RESULT_CANCELED and no data intent, is never run.

That path matters because it is the one where the app holds the least. In the recording flow, the app has already stored a capture path before the camera runs. The first test reads it from getLastCapturedVideoPath, and the test has to write bytes there itself. If the user cancels, that path points at nothing. The result also carries a null data intent, which probably reaches the activity's onActivityResult directly. Starting UploadVideoActivity or UploadVideoService in that state would queue a video whose file never existed. The gallery side has the same gap: a cancelled pick has no URI at all.

For the camera case I want a test that registers the same camera and clicks the same option. It takes the capture request with getNextStartedActivity, asserts its action is ACTION_VIDEO_CAPTURE, and answers with RESULT_CANCELED and null. It then asserts two things: getNextStartedActivity on the choose activity is null, and peekNextStartedService on the application is null. The second check matters because the upload goes through a started service rather than an activity. An app that skipped the upload screen but queued the upload directly would still be wrong.

I take the capture request with getNextStartedActivity rather than getNextStartedActivityForResult. The gallery test already uses the first call, and its comment explains that this takes the request off the queue, so the later null means nothing further was started. Using the same call keeps the null assertion meaning the same thing in both places. receiveResult still finds the request by the intent it is given, as it does in the gallery test.

The camera registration is needed by both the first test and the new one. I move it into a small private static helper taking the Application, next to videoCapture, and carry the existing comment onto it. addIntentFilterForActivity throws a checked exception. The first test already declares throws Exception, so the helper declares it too, and so does the new cancelled-recording test. The first test's behaviour does not change: it registers the same component with the same filter before building the activity.

For the gallery, a second new test mirrors the existing gallery test. It grants the two storage permissions, clicks the fifth option, and asserts the pick intent's action is ACTION_PICK. It answers with RESULT_CANCELED and null, and asserts that no further activity or service was started. I place it right after the existing gallery test so the two gallery cases sit together. The cancelled recording test goes right after the recording test for the same reason.

Take the recording flow as an example. Today, the only answer exercised is RESULT_OK plus an empty Intent after the test writes "a short training video" to the stored path. That leads to UploadVideoActivity and then to a started UploadVideoService. With the new case, the answer is RESULT_CANCELED with a null intent and nothing written to the path, and the expected outcome is that both queues are empty. For the gallery, the existing case answers RESULT_OK with content://media/external/video/media/7 and expects nothing started. The new case answers RESULT_CANCELED with no data and expects the same, plus no service.

I deliberately avoid assertions on the local video table in these tests. The database instance is probably a process-wide singleton and may keep rows from earlier tests in the same sandbox. A check that nothing started is what the shadows track reliably for each test. No existing assertion is loosened or removed. The sign-in addresses differ per test, as the current tests already do.

@@ -83,16 +83,22 @@
         return filter;
     }
 
-    @Test
-    public void aRecordedVideoIsUploadedAndItsStatusShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Infra.signInAtDealer("trainer@dealergroup.example");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A camera activity is registered with the package manager so the app finds a handler for
-        // the capture intent; nothing runs it, and the test plays its part.
+    /**
+     * A camera activity is registered with the package manager so the app finds a handler for the
+     * capture intent; nothing runs it, and the test plays its part.
+     */
+    private static void registerCamera(Application app) throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, videoCapture());
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedAndItsStatusShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Infra.signInAtDealer("trainer@dealergroup.example");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        registerCamera(app);
 
         ChooseVideoSourceActivity choose = Robolectric.buildActivity(ChooseVideoSourceActivity.class).setup().get();
         ViewGroup options = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.sv_content)).getChildAt(0);
@@ -139,6 +145,26 @@
     }
 
     @Test
+    public void aCancelledRecordingStartsNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Infra.signInAtDealer("canceller@dealergroup.example");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        registerCamera(app);
+        ChooseVideoSourceActivity choose = Robolectric.buildActivity(ChooseVideoSourceActivity.class).setup().get();
+        ViewGroup options = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.sv_content)).getChildAt(0);
+        options.getChildAt(3).performClick(); // "shoot a video"
+        // getNextStartedActivity takes the capture request off the queue, so the null below means
+        // nothing further was started.
+        Intent record = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // The user backs out of the camera: the file the app named is never written and no data
+        // comes back.
+        shadowOf(choose).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aGalleryPickTheMediaStoreCannotResolveLeavesTheScreenAsItWas() {
         Application app = RuntimeEnvironment.getApplication();
         Infra.signInAtDealer("picker@dealergroup.example");
@@ -154,6 +180,22 @@
         // a file.
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        Infra.signInAtDealer("undecided@dealergroup.example");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseVideoSourceActivity choose = Robolectric.buildActivity(ChooseVideoSourceActivity.class).setup().get();
+        ViewGroup options = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.sv_content)).getChildAt(0);
+        options.getChildAt(4).performClick(); // "choose from the gallery"
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user leaves the gallery without choosing, so the result carries no URI at all.
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
